The code type row in the QR code attribute panel can show the wrong type. Loading an element only refreshes the row for DataMatrix. For any other type the row keeps the text it already had, so an element that is no longer DataMatrix can still be labelled as one. A picker reply without a name blanks the row.

The row should follow the element's type whenever attributes are loaded. It should use the name last picked for that type in this panel, otherwise DataMatrix for that type and the row's initial text for the rest. It should never go blank because a name is missing.

The row is written from two places that know nothing of each other. bindAttribute sets txtCodeType only when relatedView.getCodeType() is 1, using the DataMatrix string, and has no branch for any other value. The picker result sets the type on the view and then puts whatever name came back straight into the row. The name is used once and forgotten, so the next load cannot show it again.

The clearest failure is a change away from type 1. Suppose the panel loads an element of type 1 and later loads again when the type is 0. Under the present lines the first load writes DataMatrix and the second writes nothing, so the row still says DataMatrix. With the new lines the second load finds no picked name for 0, sees that the type is not 1, and puts back the text the row had before this panel first wrote to it.

The second case is a picked name that gets lost. Take a reply with value 2 and some name N. Today the row shows N, but if the panel's views are rebuilt while the fragment object lives on, the row starts from its layout text and a load with type 2 leaves it there. Once N is stored under 2 in the fragment, that load shows N again. I am inferring that such a rebuild happens here; XlabelQrCodeView creates this fragment itself and assigns it to a field, so the object probably outlives a single display of its views.

The fix I prefer is one method that turns a type value into row text, used by both the load and the picker result. Adding an else branch in bindAttribute with a fixed string would be shorter, but I would have to decide which name belongs to every value other than 1, and only the DataMatrix pairing is stated in this code. The picker already supplies a matching name and value, so remembering that pair avoids a second table of names that could drift from the picker's own.

The order of lookup matters. A name picked in this panel comes first, then the DataMatrix string for type 1, then the initial text. This has one visible consequence: if the picker's name for type 1 differs from the string resource, a later load keeps the picked name, where today it would switch to the resource. That is the consistent result, since the row should not change wording just because the same element is loaded again. With no pick made, type 1 reads exactly as it does now.

The initial text has to be captured before anything overwrites it. Doing that during component setup would depend on whether the parent class already loads attributes at that point, which I would have to check. Capturing it inside the shared method, on the first call and ahead of the write, avoids the question, because every write to the row goes through that method. The text is kept as a String so it does not depend on the widget afterwards.

A reply may carry no name, in which case getStringExtra gives null and the row goes blank today. I store only non-empty names, so a nameless reply with value 1 falls back to DataMatrix, or to an earlier picked name for 1. The missing value case still gives 0 through getIntExtra, and setCodeType still receives the same number. One limit remains: a type never picked in this panel, other than 1, shows the initial text, which may not describe it. The names live only as long as the fragment object, and I do not want to start saving them for this.

Tests should pin down the load sequence 1 then 0 returning to the initial text, a pick of 2 followed by a load of 2 keeping the picked name, and a load of 1 with no pick showing DataMatrix. A nameless reply should leave readable text while still passing its value to the view. A useful extra is a pick made before any load, followed by a load of a different unpicked type, which proves the initial text is captured ahead of the first write.

@@ -5,7 +5,8 @@
  * treating that as a user edit; each flag skips one callback and then resets to true. Watchers are
  * attached in initComponent, removed in onStop and re-added in onStart, with hasLinner skipping
  * the re-add on the first start. Tapping the code row opens ChooseBarcodeActivity, and its result
- * sets the code type.
+ * sets the code type. showCodeType is the only place that writes the code row's label, so that the
+ * label follows the element's type both after a pick and whenever the attributes are loaded.
  */
 package com.lanlatra.ezlabel.page.add;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * instead of adding them a second time.
      */
     private boolean hasLinner =false;
+    /**
+     * Names returned by the picker, keyed by code type, so a later load can show them again.
+     */
+    private SparseArray<String> codeTypeNames = new SparseArray<String>();
+    /**
+     * Text the code row had before showCodeType first changed it; null until then.
+     */
+    private String defaultCodeTypeName;
 
     @Override
     protected int layoutId() {
@@ -69,11 +79,7 @@
         isValid = false;
         editName.setText(str);
         editStart.setText(str);
-        // Only type 1 updates the label here; any other type leaves txtCodeType showing its
-        // previous text.
-        if(relatedView.getCodeType() == 1){
-            txtCodeType.setText(getResources().getString(R.string.DataMatrix));
-        }
+        showCodeType(relatedView.getCodeType());
         // Places the cursor after the last character of the loaded content.
         editName.setSelection(str.length());
         editSerial.setText(relatedView.getTransmutationValue()+"");
@@ -141,9 +147,33 @@
             String name = arg2.getStringExtra("name");
             int value = arg2.getIntExtra("value",0);
             relatedView.setCodeType(value);
+            // A reply without a name is not remembered; the label then falls back as on a load.
+            if (!TextUtils.isEmpty(name)) {
+                codeTypeNames.put(value, name);
+            }
+            showCodeType(value);
+        }
+    }
+
+    /**
+     * Shows the label for a code type: the name last picked for it, else DataMatrix for type 1,
+     * else the row's initial text.
+     */
+    private void showCodeType(int codeType) {
+        // Must be read before the first write below, or the initial text is lost.
+        if (defaultCodeTypeName == null) {
+            defaultCodeTypeName = txtCodeType.getText().toString();
+        }
+        String name = codeTypeNames.get(codeType);
+        if (name != null) {
             txtCodeType.setText(name);
-        }
-    }
+        } else if (codeType == 1) {
+            txtCodeType.setText(getResources().getString(R.string.DataMatrix));
+        } else {
+            txtCodeType.setText(defaultCodeTypeName);
+        }
+    }
+
     /**
      * One-shot suppression flag: code sets it to false before changing editName, and the next
      * afterTextChanged consumes it and sets it back to true.
